`GroupAdapter.getItemId` is documented as returning the unique identifier of a group or group item, but it returns the row position. When a group is inserted, removed or moved, every row that shifts takes over an id that belonged to a different item, so the id cannot be used to follow a row across list updates.

An item should keep its id wherever it sits in the list, and no two rows of one list may share an id. A position outside the list should yield `RecyclerView.NO_ID`. Whether the adapter advertises stable ids should not change.

`getItemId` returns `position.toLong()`, and its own comment admits that an item that moves gets a different id. The KDoc above it promises the unique identifier of the group or group item. The value is unique within one list, but it identifies the slot and not the item, which defeats the purpose of an item id.

A small example shows the effect. Take three rows: group staff, its member m1, and group sales. Today their ids are 0, 1 and 2. If a group called board is then inserted at the top, board gets 0, staff gets 1, m1 gets 2 and sales gets 3. Code that remembered id 0 for staff now finds board, and code that remembered id 1 for m1 now finds staff.

`RecyclerView` itself consults `getItemId` only when the adapter has stable ids turned on. With that setting, position ids are harmful, because a holder that shifts carries its old id, no longer matches the id of its new position, and is rejected for reuse. I have not checked whether `UserGroupsFragment`, which constructs the adapter, turns the setting on. I leave the setting alone, because switching it on changes how rows are matched and animated, and that deserves its own decision. The method should honour its contract in either case.

The first question is what identifies a row. For a `Group` I take `groupEmail`, since a group name can probably be edited while the email is the natural key. For a `GroupMemberItem` the email alone is not enough, because the same user can belong to two groups and then appears twice. I therefore combine the member email with the email of the nearest `Group` above it. This relies on members being listed after their group, which is probably how the flat list is built, but it should be confirmed where the list is submitted.

The view type also goes into the key. Without it, a row that is neither a `Group` nor a `GroupMemberItem` would have the same key as the group above it, since both have no member email. The value comes from `getViewType()`, the same call that `getItemViewType` already makes, so the adapter keeps a single notion of what kind of row it has.

Even so, two rows can end up with equal keys, for example if a response lists a member twice, or if several plain rows sit under one group. Duplicate ids are worse than unstable ones, because `RecyclerView` can throw when two changed holders share a stable id. I add an occurrence number to the key: the first such row gets 0, the next gets 1, and so on. If the first of two identical rows disappears, the second inherits its id, which is acceptable because nothing in the key tells them apart.

The obvious shortcut would be to return the hash code of the email as a `Long`. It needs no state, but two different emails can have the same 32-bit hash, and the same member in two groups would always collide. Instead I keep a map from key to id and give each new key the current size of the map. Entries are never removed, so the size is always an unused number and no separate counter is needed.

Keeping old entries is deliberate. If a row disappears after a refresh and returns with a later one, it gets its former id back, and an id that once meant one row never comes to mean another. The cost is one small entry per distinct row seen during the adapter's lifetime, which is modest for a list of groups and members.

Finding the owning group requires a walk from the top of the list, so doing this on every `getItemId` call would make a pass over all rows quadratic. I compute the ids for the whole list once and store them in a `LongArray`. The adapter extends `ListAdapter`, whose `currentList` is a different object after each new list is accepted, so comparing references is enough to detect stale ids. I prefer this to overriding `onCurrentListChanged`, because that callback runs after the update notifications have been dispatched, and an observer asking for an id in between would get one from the previous list.

For the example above, the first list still yields 0, 1 and 2, because the map starts empty and the keys arrive in order. After board is inserted, its key is new and receives 3, while staff stays 0, m1 stays 1 and sales stays 2, so the ids from top to bottom read 3, 0, 1, 2. If m1 is also a member of sales, that second row has a key with a different group email and gets an id of its own.

Positions outside the list need a decision, because an array lookup would throw where the present line simply returns the number. I return `RecyclerView.NO_ID`, which is -1, so a call with `NO_POSITION` still gives -1 as it does today. A position past the end used to return itself and now also gives `NO_ID`. Any caller that treats an item id as a position would break after the first reordering, so that use is worth searching for, although `GroupsResponseHandler` and `UserGroupsFragment` merely appear to hold the adapter or create it.

A test should submit a list, record the ids, submit the same items with a group inserted at the top, and check that each old item keeps its id while the new one gets an unused id. Further cases should cover one member in two groups, the same member twice in one group, a row that is removed and comes back, and a changed `groupName` with the same `groupEmail`, which must keep the id. The last check is that -1 and the list size both return `NO_ID`.

@@ -22,6 +22,7 @@
 /**
  * GroupAdapter is a concrete implementation of the Adapter pattern in Android development.
  * It is responsible for managing and displaying groups and group items in a RecyclerView.
+ * Item ids follow the group or group member shown in a row, not the position of the row.
  *
  * @param context The context of the current activity or fragment
  */
@@ -31,16 +32,31 @@
     val onMenuClick: UserGroupMenuAction
 ) : ListAdapter<GroupItemInterface, RecyclerView.ViewHolder>(ItemDiffCallback(3)) {
 
-    /**
-     * This method returns the unique identifier of a group or group item.
+    // Every id handed out so far, by row identity. Entries are never removed, so a row that leaves
+    // the list and comes back gets its old id again, and an id never passes to a different row.
+    private val idsByKey = HashMap<RowKey, Long>()
+
+    // The list that listIds was worked out for, and the id of each position in that list.
+    private var identifiedList: List<GroupItemInterface>? = null
+    private var listIds = LongArray(0)
+
+    /**
+     * This method returns the unique identifier of a group or group item. An item keeps its
+     * identifier when it moves to another position.
      *
      * @param position The position of the group or group item in the data list
-     * @return The unique identifier of the group or group item
+     * @return The unique identifier of the group or group item, or RecyclerView.NO_ID if the
+     * position is outside the data list
      */
     override fun getItemId(position: Int): Long {
-        // The id is the row position, not anything from the item, so an item that moves to another
-        // position gets a different id.
-        return position.toLong()
+        // currentList is a different object after each new list is accepted, so comparing
+        // references is enough to notice that the ids are out of date.
+        val list = currentList
+        if (list !== identifiedList) {
+            listIds = assignItemIds(list)
+            identifiedList = list
+        }
+        return listIds.getOrElse(position) { RecyclerView.NO_ID }
     }
 
     /**
@@ -54,6 +70,34 @@
         // the member layout for 1, and a plain view for any other value.
         val item: GroupItemInterface = getItem(position) as GroupItemInterface
         return item.getViewType()
+    }
+
+    /**
+     * This method works out the identifier of every row in a data list. Rows seen before get the
+     * identifier they already have, and new rows get an unused one.
+     *
+     * @param items The data list
+     * @return The identifiers, in the order of the data list
+     */
+    private fun assignItemIds(items: List<GroupItemInterface>): LongArray {
+        val ids = LongArray(items.size)
+        val occurrences = HashMap<RowKey, Int>()
+        var groupEmail: String? = null
+        for ((index, item) in items.withIndex()) {
+            // A member belongs to the nearest group above it. The same user can be listed under
+            // several groups, so the member email alone would not be unique.
+            if (item is Group) {
+                groupEmail = item.groupEmail
+            }
+            val memberEmail = if (item is GroupMemberItem) item.email else null
+            val key = RowKey(item.getViewType(), groupEmail, memberEmail, 0)
+            // Rows that are otherwise identical are told apart by counting them from the top.
+            val occurrence = occurrences[key] ?: 0
+            occurrences[key] = occurrence + 1
+            // No entry is ever removed, so the size of the map is always an unused id.
+            ids[index] = idsByKey.getOrPut(key.copy(occurrence = occurrence)) { idsByKey.size.toLong() }
+        }
+        return ids
     }
 
     /**
@@ -169,4 +213,19 @@
             return PlainViewHolder(rootView)
         }
     }
+
+    /**
+     * RowKey is what makes a row the same row in two data lists.
+     *
+     * @param viewType The view type reported by the item
+     * @param groupEmail The email of the group shown in the row, or of the nearest group above it
+     * @param memberEmail The email of the group member, or null if the row is not a member
+     * @param occurrence The number of rows above it that match in everything else
+     */
+    private data class RowKey(
+        val viewType: Int,
+        val groupEmail: String?,
+        val memberEmail: String?,
+        val occurrence: Int
+    )
 }
